A perf_sample can lose most of its fields because of one odd reading. If a numeric metric arrives as "NaN" or "Infinity", it parses without error. Android's JSONObject then refuses the number, and every key after it is silently missing from the line. Very large fps text, or "Infinity", also wraps into a meaningless negative int.

Every sample line should carry the full key set whatever the reading holds. Non-finite or out-of-range metric text should fall back to the same defaults that unparseable text gets today, so stream readers never see half-filled objects or nonsense fps values.

Today `toSample` builds the whole object inside a single try block and swallows any `JSONException` at the end. The trailing comment says so openly: if any put throws, the keys written before it stay and the rest are absent. The header comment also admits that readers see the same key set only "unless a put fails". That caveat looks harmless at first, because string puts and int or long puts never fail for a literal key. But one path really can fail: the double metrics.

`parseDouble` calls `Double.parseDouble` and returns whatever it gets. It rejects only null, "unknown" and text that throws. However, "NaN", "Infinity" and "-Infinity" are valid input to `Double.parseDouble`, and so is something like "1e400", which overflows to infinity. Android's `JSONObject.put(String, double)` rejects non-finite values with a `JSONException`. So a sampler that reports `app_cpu_percent` as "NaN", for example after dividing by a zero time delta, makes that put throw. The catch then hides it, and `app_cpu_percent`, `system_cpu_percent`, the four memory keys, `battery_level`, `battery_state`, `thermal_state` and `network_type` are all missing. That is ten keys gone because of one bad field. The line is still framed and sent, so the reader gets a structurally valid but incomplete object.

`parseInt` has a related weakness. It parses through `Double.parseDouble` and then does `(int) Math.round(...)`. `Math.round(double)` returns a long, and narrowing that long to int wraps silently. For fps "3e9", the rounded long is 3000000000, and the cast gives -1294967296. For "Infinity", `Math.round` returns `Long.MAX_VALUE`, and the cast gives -1. NaN happens to round to 0, which matches the default only by accident. None of these throw, so the fps key is present but wrong.

The wanted outcome has two parts. First, metric text that parses to a value JSON cannot hold, or that cannot be an int fps, should be treated exactly like unparseable text and fall back to the existing default. Second, the object should be built so that no single key can take the following keys down with it. I am treating both as one piece of work, because together they make the header's promise true without the "unless a put fails" escape.

For the first part, I will make `parseDouble` check the parsed value and return the default when it is NaN or infinite. `parseInt` will then reuse `parseDouble` with NaN as its sentinel default, instead of repeating the null, "unknown" and try/catch handling. If the result is NaN or lies outside the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range, it returns its own default. Otherwise it rounds and casts as before. Because the range is checked before rounding, `Math.round` always produces a long that fits in an int, so the cast can no longer wrap. The existing rounding behaviour stays: "59.6" still gives 60 and "59.4" still gives 59. I will update the comment there to mention the out-of-range case.

For the second part, I considered keeping the single try block and relying only on the parse guards. After those guards every double is finite, so the doubles can no longer throw. But `timestamp_ms` and `battery_level` go straight from `PerfInfo` into the object without any parsing. If either is ever a floating type holding a non-finite value, which is probably not the case today but is not enforced here, the same all-or-nothing loss would come back. A small private helper that puts one key and swallows its own `JSONException` fixes this structurally. With it, the worst case is losing that one key, never the ones after it. The helper takes an `Object` value. I chose `Object` because the ternaries for `timestamp_ms` and `battery_level` mix a clock call or a literal with a field whose exact type lives in `PerfInfo`, and `put(String, Object)` accepts whatever those expressions evaluate to.

Passing boxed values instead of calling the primitive overloads does not change the output. The int and double overloads store an `Integer` or `Double` anyway, and serialisation prints the same text. A finite double that is a whole number, such as the 0.0 default, still serialises the same way it does now. Key order also stays the same, because the calls run in the same sequence as today's puts.

Here is a worked example. Suppose a reading has `app_cpu_percent` = "NaN" and everything else is normal. Today the object ends after `stage`: it has `type` through `stage` and nothing else, and that is what reaches the stream. With the change, `app_cpu_percent` is written as 0.0, and the remaining nine keys follow with their real values. For a reading with `fps` = "3e9", today's line says `"fps":-1294967296`. With the change it says `"fps":0`, the same as for "abc" or "unknown". "Infinity" moves from -1 to 0 in the same way.

Some edge cases need checking. Leading or trailing whitespace is already trimmed by `Double.parseDouble`, so " 12.5 " still parses as before. A value just above `Integer.MAX_VALUE`, such as "2147483647.6", now falls back to 0 instead of wrapping, while "2147483647" itself still maps to 2147483647. A negative fraction like "-0.4" still rounds to 0. The `Context` fields are already normalised to non-null strings, and `safeString` never returns null. So none of the string puts can hit Android's behaviour of removing a key when it is put with a null value. Callers keep calling `toSample` and `toLine` with the same arguments and get a `JSONObject` and a newline-terminated string as today. The only visible difference is in the odd cases above.

Both explanatory comments in `toSample` need mending. The trailing one about the partly filled object becomes false and should instead explain that keys are written independently. The header sentence about the key set should drop its caveat and mention that NaN and Infinity count as unparseable. The `uptime_ms` comment stays accurate and stays in place.

A unit test should pin these cases down. It should feed each double metric "NaN", "Infinity" and "-Infinity", and assert both the 0.0 default and the presence of all the keys that follow. It should check fps with "3e9", "Infinity", "-1e12" and "NaN", all expecting 0, and confirm that "59.6", "59.4" and "2147483647" keep their current results. A null `perf` with a null `ctx` should still produce the full key set with "unknown", -1 and empty-string defaults.

@@ -2,9 +2,11 @@
  * Turns one PerfInfo reading and the current labelling context into a flat perf_sample JSON
  * object, then frames it as a single newline-terminated line for the stream. Every metric key is
  * written even when perf or ctx is null, using zero, -1, an empty string or "unknown" instead, so
- * readers see the same key set unless a put fails. String metrics are parsed leniently: null,
- * "unknown" or unparseable text becomes the default rather than an error. Context carries the
- * session, case, scene and stage labels, with nulls already turned into empty strings.
+ * readers always see the same key set; keys are written one by one, so a value that cannot be
+ * stored costs only its own key. String metrics are parsed leniently: null, "unknown",
+ * unparseable text, text that parses to NaN or Infinity, and an fps outside the int range all
+ * become the default rather than an error. Context carries the session, case, scene and stage
+ * labels, with nulls already turned into empty strings.
  */
 package com.q1.sdk.apm.perf.stream;
 
@@ -21,41 +23,38 @@
 
     static JSONObject toSample(PerfInfo perf, long seq, int sampleIntervalSeconds, Context ctx) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("type", "perf_sample");
-            obj.put("schema_version", "1.0");
-            obj.put("platform", "android");
+        putField(obj, "type", "perf_sample");
+        putField(obj, "schema_version", "1.0");
+        putField(obj, "platform", "android");
 
-            obj.put("seq", seq);
-            // Falls back to the wall clock only when there is no reading; uptime_ms below is
-            // always taken now, so it reflects mapping time, not sampling time.
-            obj.put("timestamp_ms", perf == null ? System.currentTimeMillis() : perf.timestamp_ms);
-            obj.put("uptime_ms", SystemClock.elapsedRealtime());
-            obj.put("sample_interval", sampleIntervalSeconds);
+        putField(obj, "seq", seq);
+        // Falls back to the wall clock only when there is no reading; uptime_ms below is
+        // always taken now, so it reflects mapping time, not sampling time.
+        putField(obj, "timestamp_ms", perf == null ? System.currentTimeMillis() : perf.timestamp_ms);
+        putField(obj, "uptime_ms", SystemClock.elapsedRealtime());
+        putField(obj, "sample_interval", sampleIntervalSeconds);
 
-            obj.put("fps", parseInt(perf == null ? null : perf.fps, 0));
-            obj.put("fps_source", perf == null ? "unknown" : safeString(perf.fps_source));
+        putField(obj, "fps", parseInt(perf == null ? null : perf.fps, 0));
+        putField(obj, "fps_source", perf == null ? "unknown" : safeString(perf.fps_source));
 
-            obj.put("session_id", ctx == null ? "" : ctx.sessionId);
-            obj.put("case_id", ctx == null ? "" : ctx.caseId);
-            obj.put("scene", ctx == null ? "" : ctx.scene);
-            obj.put("stage", ctx == null ? "" : ctx.stage);
+        putField(obj, "session_id", ctx == null ? "" : ctx.sessionId);
+        putField(obj, "case_id", ctx == null ? "" : ctx.caseId);
+        putField(obj, "scene", ctx == null ? "" : ctx.scene);
+        putField(obj, "stage", ctx == null ? "" : ctx.stage);
 
-            obj.put("app_cpu_percent", parseDouble(perf == null ? null : perf.app_cpu_percent, 0.0));
-            obj.put("system_cpu_percent", parseDouble(perf == null ? null : perf.system_cpu_percent, 0.0));
-            obj.put("app_memory_gb", parseDouble(perf == null ? null : perf.app_memory_gb, 0.0));
-            obj.put("system_memory_used_gb", parseDouble(perf == null ? null : perf.system_memory_used_gb, 0.0));
-            obj.put("system_memory_total_gb", parseDouble(perf == null ? null : perf.system_memory_total_gb, 0.0));
-            obj.put("system_memory_used_percent", parseDouble(perf == null ? null : perf.system_memory_used_percent, 0.0));
+        putField(obj, "app_cpu_percent", parseDouble(perf == null ? null : perf.app_cpu_percent, 0.0));
+        putField(obj, "system_cpu_percent", parseDouble(perf == null ? null : perf.system_cpu_percent, 0.0));
+        putField(obj, "app_memory_gb", parseDouble(perf == null ? null : perf.app_memory_gb, 0.0));
+        putField(obj, "system_memory_used_gb", parseDouble(perf == null ? null : perf.system_memory_used_gb, 0.0));
+        putField(obj, "system_memory_total_gb", parseDouble(perf == null ? null : perf.system_memory_total_gb, 0.0));
+        putField(obj, "system_memory_used_percent", parseDouble(perf == null ? null : perf.system_memory_used_percent, 0.0));
 
-            obj.put("battery_level", perf == null ? -1 : perf.battery_level);
-            obj.put("battery_state", safeString(perf == null ? null : perf.battery_state));
-            obj.put("thermal_state", safeString(perf == null ? null : perf.thermal_state));
-            obj.put("network_type", safeString(perf == null ? null : perf.network_type));
-        } catch (JSONException ignored) {
-        }
-        // If any put throws, the keys written before it are kept and the rest are absent; that
-        // partly filled object is still returned.
+        putField(obj, "battery_level", perf == null ? -1 : perf.battery_level);
+        putField(obj, "battery_state", safeString(perf == null ? null : perf.battery_state));
+        putField(obj, "thermal_state", safeString(perf == null ? null : perf.thermal_state));
+        putField(obj, "network_type", safeString(perf == null ? null : perf.network_type));
+        // Each key is written on its own, so a value that cannot be stored costs only that key;
+        // the keys after it are still present.
         return obj;
     }
 
@@ -69,16 +68,14 @@
     }
 
     private static int parseInt(String value, int defaultValue) {
-        try {
-            if (value == null || "unknown".equalsIgnoreCase(value)) {
-                return defaultValue;
-            }
-            // Fractional text is rounded, not truncated: "59.6" gives 60 and "59.4" gives 59;
-            // non-numeric text such as "abc" falls to the catch and yields the default.
-            return (int) Math.round(Double.parseDouble(value));
-        } catch (Exception ignored) {
+        double parsed = parseDouble(value, Double.NaN);
+        // Non-numeric text such as "abc", NaN, Infinity and anything outside the int range yield
+        // the default instead of wrapping around when the rounded long is narrowed to int.
+        if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        // Fractional text is rounded, not truncated: "59.6" gives 60 and "59.4" gives 59.
+        return (int) Math.round(parsed);
     }
 
     private static double parseDouble(String value, double defaultValue) {
@@ -86,7 +83,9 @@
             if (value == null || "unknown".equalsIgnoreCase(value)) {
                 return defaultValue;
             }
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without error but cannot be written as JSON numbers.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
         } catch (Exception ignored) {
             return defaultValue;
         }
@@ -94,6 +93,15 @@
 
     private static String safeString(String value) {
         return value == null || value.length() == 0 ? "unknown" : value;
+    }
+
+    private static void putField(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException ignored) {
+            // Parsed metrics are already finite, so only a value taken from the reading as is can
+            // be rejected here; it drops that key alone and never the keys that follow it.
+        }
     }
 
     static final class Context {
